The Shannon-Fano screen stops at the code table and the averages. It never shows the typed text actually encoded with those codes, and there is no way to turn a bit string back into text. That is the part a learner most wants to see. The screen also declares decode views and result views that are never set up.

After Koduj, the screen should also show the encoded bit string and its size in bits next to 8 bits per character. It should offer a field with a button that decodes bits using the table just drawn, plus a way to clear that field.

Today the Koduj handler calls panel.shannonFanoKompresuj() and, when panel.getLista() is not empty, rebuilds layoutKody. That means setting the average code length, the entropy and the efficiency in their fixed views, followed by a header row and one row per node that has a symbol and a non-empty kodSymbolu. The codes exist only as text in GridTextView cells. Nothing applies them to the message in txtLiczbaKoduj, and nothing maps a bit string back to symbols. The fields txtWynikBin0, txtWynikBin1, txtWynikDekoduj, btnDekoduj, btnDekodujClear and txtLiczbaDekoduj are declared but never assigned in onCreate, so the screen was clearly meant to do more than it does.

The gap is about what the screen teaches. A user sees that a gets 00 but never sees "aab" become a bit string. They cannot check that the code is a prefix code by decoding it.

My plan is to record the codes at the moment Koduj draws them and to use that record for both directions. I add two maps: kodySymboli from symbol to code, and symboleKodow from code to symbol. Both are filled inside the existing row loop, under the same condition that decides whether a row is drawn. The maps therefore hold exactly the pairs in the visible table, no more and no less. Internal nodes with a null symbol are skipped by that condition, and so are nodes with an empty code. They are cleared just before the loop.

I key both maps by String and call String.valueOf on o.symbol and o.kodSymbolu, as the row code already does. The loop only compares o.symbol with null and passes it to String.valueOf, so I do not want to depend on its exact type.

An obvious alternative is to encode and decode straight from panel.getLista() on each button press. I reject it because panel is shared and changes under the user's feet. Typing rebuilds its table, aktualizujListe rewrites frequencies after every field edit, and Clear empties its lists through the getters. A decode press after a text change would then run against a table that is not on screen. Taking a snapshot at Koduj time keeps decoding tied to the shown table until Koduj is pressed again, which matches how the existing result views already behave.

Once the loop finishes, a new method pokazKodowanieTekstu receives layoutKody and the current text of txtLiczbaKoduj. It encodes the text character by character through kodySymboli. If any character has no code, zakoduj returns null. That can happen when the table has a symbol with an empty code, probably the one-symbol case, or possibly when the frequency step skips some character. If the result is a non-empty bit string, two full-width rows are appended. txtWynikBin0 holds the bits. txtWynikBin1 holds the bit count against 8 bits per character, for example "3 / 24 bit". Otherwise both fields are set to null and no rows are drawn.

There is one case where the text and the table disagree. Emptying txtLiczbaKoduj by hand leaves the previous table in place, because afterTextChanged returns early on empty text. Pressing Koduj then draws the old table but encodes "". The empty-string check skips the encoded rows there, so an empty message never shows as "0 / 0 bit".

The decode section comes after that whenever symboleKodow has entries. It is one weighted row holding the input field at weight 0.5 and two buttons at 0.25 each, followed by a result row. The views are created in code, assigned to the existing fields and placed inside layoutKody. Since the Koduj handler already calls removeAllViews on layoutKody, and so does the Clear handler, they are replaced and removed together with the table. That way I need no new layout ids.

The input is prefilled with the encoded message. A single press of Dekoduj then shows the round trip, and the user can edit the bits from there. The clear button empties only the bit field and the decode result. The table, the message and the probability fields stay as they are.

The decoder walks the input and ignores whitespace, so "00 00 1" works. It accumulates bits in a buffer, and whenever the buffer equals a key in symboleKodow it appends that symbol and resets the buffer. A Shannon-Fano code is a prefix code, so greedy matching is unambiguous.

Two inputs produce messages instead of text. The first is a character other than 0 or 1, which gives "Niepoprawny znak: " followed by that character; the user learns what is wrong, and nothing is decoded past it. The second is bits left in the buffer at the end, which gives the decoded part followed by " (niepełny kod: " plus the leftover bits and a closing parenthesis. A truncated string still shows what could be read.

Here is an example. The existing comment describes a table where a has probability 0.50 and code 00. If the text is "aab" and the table gives a the code 0 and b the code 1, the screen today shows two code rows and the three numbers. With the new behaviour it also shows "001", then "3 / 24 bit", then a field holding 001. Dekoduj turns that field into "aab". Typing "0012" instead gives "Niepoprawny znak: 2", and typing "0" gives "a".

Clear must also forget the snapshot. Its existing steps empty layoutKody, panel's lists, listaPrawd and mapa. I add clearing of kodySymboli and symboleKodow next to them, so nothing stale survives into the next Koduj. The decode views need no extra work because removeAllViews on layoutKody already removes them. The Koduj branch for an empty lista leaves everything alone, which keeps the previous table, snapshot and decode section consistent with each other.

Several comments need updating. The file header should say that Koduj also shows the encoded text and offers decoding. The Koduj comment should say that the message and its size are redrawn there. The row-loop comment should say that each drawn row also records its code. I also add a short comment on the decode-related fields explaining that Koduj builds them.

A test should cover these points. Encoding then decoding a multi-symbol text returns the original text. The size row equals the sum of the code lengths against eight times the text length. Non-binary characters produce the error text, and a trailing partial code is reported. After Clear, no decode views are left in layoutKody and the maps are empty.

The button labels and messages are Polish literals, since I cannot add string resources. No new imports are needed. EditText, Button, TextView, LinearLayout, ViewGroup and Gravity are all already imported. The header row, the data rows, the averages and the behaviour of typing, editing and the checkbox stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a text, sees each character's probability in a row of fields, and
- * presses a button to show the resulting code table and totals. Typing rebuilds panel's frequency
+ * presses a button to show the resulting code table and totals, the typed text encoded with those
+ * codes and a field that decodes a bit string with them. Typing rebuilds panel's frequency
  * table and the fields; edits to a field are stored in mapa and written back into that table. The
  * Koduj button compresses whatever table panel holds at that moment. The checkbox toggles whether
  * the fields accept input, and Clear empties inputs, results and the shared state. Every handler
@@ -41,6 +42,10 @@
     Button btnClear;
     EditText txtLiczbaKoduj;
     CheckBox cbEdytuj;
+    /**
+     * Encoded text, its size and the decoding views; Koduj builds them under the code table in
+     * layoutKody, so they are replaced with each press and removed with the table.
+     */
     TextView txtWynikBin0;
     TextView txtWynikBin1;
     TextView txtWynikDekoduj;
@@ -70,6 +75,15 @@
      * edit reapplies all of them to matching symbols.
      */
     private Map<Character, BigDecimal> mapa = new HashMap<Character, BigDecimal>();
+    /**
+     * Code of each symbol in the table last drawn by Koduj; used to encode the typed text.
+     */
+    private Map<String, String> kodySymboli = new HashMap<String, String>();
+    /**
+     * Symbol of each code in the table last drawn by Koduj; used to decode a bit string, so
+     * decoding follows the shown table even after the text or the probabilities change.
+     */
+    private Map<String, String> symboleKodow = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +117,8 @@
             public void onClick(View v)
             {
                 // Compresses the current table, edits included; typing alone doesn't refresh the
-                // result views, so earlier results stay until this is pressed again.
+                // result views, so earlier results, the encoded text and the decoding field stay
+                // until this is pressed again.
                 panel.shannonFanoKompresuj();
 
                 // With an empty result, as before any text or after Clear, no view is touched.
@@ -127,8 +142,11 @@
                     row.addView(new GridTextView(getBaseContext(), getBaseContext().getString(R.string.li_pi), 155, Gravity.CENTER, 0.25f, density));
                     layoutKody.addView(row);
 
+                    kodySymboli.clear();
+                    symboleKodow.clear();
                     // One row per node, in table order: symbol, code, probability and p times code
-                    // length; a at 0.50 with code 00 shows 1.00 in the last column.
+                    // length; a at 0.50 with code 00 shows 1.00 in the last column. Each drawn row
+                    // also records its code for encoding and decoding.
                     for (ShannonFano.WezelDrzewa o : panel.getLista()) {
                         if (o.kodSymbolu != null && !o.kodSymbolu.isEmpty() && o.symbol != null) {
                             row = new LinearLayout(getBaseContext());
@@ -139,8 +157,14 @@
                             row.addView(new GridTextView(getBaseContext(), String.valueOf(o.prawd), 155, Gravity.CENTER, 0.25f, density));
                             row.addView(new GridTextView(getBaseContext(), String.valueOf(o.prawdKum), 155, Gravity.CENTER, 0.25f, density));
                             layoutKody.addView(row);
+                            kodySymboli.put(String.valueOf(o.symbol), String.valueOf(o.kodSymbolu));
+                            symboleKodow.put(String.valueOf(o.kodSymbolu), String.valueOf(o.symbol));
                         }
                     }
+
+                    // Below the table: the typed text encoded with these codes and the decoding
+                    // field, both using the codes recorded above.
+                    pokazKodowanieTekstu(layoutKody, txtLiczbaKoduj.getText().toString());
                 }
             }
         });
@@ -248,6 +272,10 @@
                 panel.getLista().clear();
                 listaPrawd.clear();
                 mapa.clear();
+                // The codes go with the table, so nothing decodes against a table no longer shown;
+                // the decoding views went with layoutKody above.
+                kodySymboli.clear();
+                symboleKodow.clear();
             }
         });
 
@@ -273,4 +301,131 @@
             }
         }
     }
+
+    /**
+     * Appends to layoutKody the typed text encoded with the codes just drawn, its length in bits
+     * next to 8 bits per character, and a field with buttons that decode a bit string with the
+     * same codes. When the text is empty or holds a character without a code, as when the text
+     * was emptied by hand after the table was built, the encoded rows are left out; without any
+     * code the decoding part is left out too.
+     */
+    private void pokazKodowanieTekstu(LinearLayout layoutKody, String tekst) {
+        final String bity = zakoduj(tekst);
+        if (bity != null && !bity.isEmpty()) {
+            txtWynikBin0 = dodajWiersz(layoutKody, bity);
+            txtWynikBin1 = dodajWiersz(layoutKody, bity.length() + " / " + (tekst.length() * 8) + " bit");
+        }
+        else {
+            txtWynikBin0 = null;
+            txtWynikBin1 = null;
+        }
+        if (symboleKodow.isEmpty()) {
+            txtLiczbaDekoduj = null;
+            btnDekoduj = null;
+            btnDekodujClear = null;
+            txtWynikDekoduj = null;
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(getBaseContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(1f);
+        // Prefilled with the encoded text, so one press of Dekoduj shows the round trip.
+        txtLiczbaDekoduj = new EditText(getBaseContext());
+        txtLiczbaDekoduj.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        txtLiczbaDekoduj.setSingleLine(true);
+        txtLiczbaDekoduj.setText(bity);
+        row.addView(txtLiczbaDekoduj);
+        btnDekoduj = new Button(getBaseContext());
+        btnDekoduj.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f));
+        btnDekoduj.setText("Dekoduj");
+        row.addView(btnDekoduj);
+        btnDekodujClear = new Button(getBaseContext());
+        btnDekodujClear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f));
+        btnDekodujClear.setText("Wyczyść");
+        row.addView(btnDekodujClear);
+        layoutKody.addView(row);
+        txtWynikDekoduj = dodajWiersz(layoutKody, "");
+
+        btnDekoduj.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                txtWynikDekoduj.setText(dekoduj(txtLiczbaDekoduj.getText().toString()));
+            }
+        });
+        // Empties only the bit field and the decoded text; the table and the message stay.
+        btnDekodujClear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                txtLiczbaDekoduj.setText(null);
+                txtWynikDekoduj.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Adds a full-width row with a single centred text to layoutKody and returns its view.
+     */
+    private TextView dodajWiersz(LinearLayout layoutKody, String tekst) {
+        LinearLayout row = new LinearLayout(getBaseContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(1f);
+        TextView pole = new TextView(getBaseContext());
+        pole.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pole.setGravity(Gravity.CENTER);
+        pole.setText(tekst);
+        row.addView(pole);
+        layoutKody.addView(row);
+        return pole;
+    }
+
+    /**
+     * Joins the codes of the text's characters; returns null when a character has no code in the
+     * table last drawn by Koduj.
+     */
+    private String zakoduj(String tekst) {
+        StringBuilder bity = new StringBuilder();
+        for (int i = 0; i < tekst.length(); i++) {
+            String kod = kodySymboli.get(String.valueOf(tekst.charAt(i)));
+            if (kod == null) {
+                return null;
+            }
+            bity.append(kod);
+        }
+        return bity.toString();
+    }
+
+    /**
+     * Reads the bits left to right and emits a symbol whenever the bits read so far form a code;
+     * the codes are prefix-free, so the first match is the right one. Whitespace is skipped, any
+     * other character but 0 and 1 stops decoding with a message, and bits left over at the end
+     * are shown after the decoded part.
+     */
+    private String dekoduj(String bity) {
+        StringBuilder wynik = new StringBuilder();
+        StringBuilder bufor = new StringBuilder();
+        for (int i = 0; i < bity.length(); i++) {
+            char c = bity.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '0' && c != '1') {
+                return "Niepoprawny znak: " + c;
+            }
+            bufor.append(c);
+            String symbol = symboleKodow.get(bufor.toString());
+            if (symbol != null) {
+                wynik.append(symbol);
+                bufor.setLength(0);
+            }
+        }
+        if (bufor.length() > 0) {
+            return wynik + " (niepełny kod: " + bufor + ")";
+        }
+        return wynik.toString();
+    }
 }
